All of the mod's netherite armor is mixed into the vanilla combat tab, where the 28 pieces sit among every other weapon and armor item. The mod also keeps a creative-tab register in its own namespace, but nothing is ever put in it. Players should get a dedicated "Extra Armor" tab that lists exactly the same pieces, in the same helmet-to-boots order, placed right after combat. The armor should still appear in the combat tab as it does today, and both tabs must stay in step whenever a set is added.

Today the class does two things. A `BuildCreativeModeTabContentsEvent` handler checks `tabData.getTabKey() == CreativeModeTabs.COMBAT` and, only for that tab, accepts the seven armor sets one piece at a time. Separately, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the `extra_armor` namespace. Its own comment says nothing is added to it. The main mod class attaches it to the mod event bus, so the plumbing for a custom tab is already in place and only the tab itself is missing.

The obvious way to add a tab is to register one with a `displayItems` generator and copy the list of accepts into it. That would leave two hand-maintained lists of the same 28 items that could drift apart. Pulling the accepts out into a shared helper would avoid the duplication, but it means re-indenting and moving the whole block. I prefer to reuse the handler. The event fires once for every tab being built, modded tabs included, and `tabData.accept` already does what both tabs need. If I widen the condition to also match the new tab's key, the new tab is filled by exactly the same lines, in exactly the same order. The tab then needs no display items of its own. The builder's default generator adds nothing, and what the event contributes is merged into the tab's contents when the game builds them, so the tab should not be treated as empty and hidden.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered under `extra_armor` in `REGISTRY`. It gets a translatable title, an icon built lazily from the echoing netherite chestplate, and `withTabsBefore(CreativeModeTabs.COMBAT)` so it sorts right after combat. The icon supplier is a lambda, so `ExtraArmorModItems...get()` is only called when the icon is first needed, long after items are registered. Doing it eagerly inside the registration supplier would be riskier. The holder's `getKey()` is available as soon as the holder is created, before registration completes, so comparing against it in the handler is safe.

The `==` comparison keeps working for the same reason the existing comment gives for combat: `ResourceKey` instances are interned, so the key held by the holder is the same object the event reports. I will extend that comment to say so, and note that the accept order now applies to both tabs. The `REGISTRY` comment also becomes false and needs rewording, as does the file header, which currently says only that the register exists.

Example, building the combat tab. Before, the condition is true and 28 stacks are appended, starting with the echoing netherite helmet and ending with the cursing netherite boots. After, it is exactly the same, because the first operand of the `||` is unchanged. Building the new `extra_armor` tab: before, no such tab exists. After, the second operand is true and the tab receives those same 28 stacks in that order. Building an unrelated tab such as building blocks: both before and after, neither key matches and nothing is added. Combat contents therefore stay exactly as they are, so nobody who relies on finding the armor there loses it.

One thing outside this class still has to change. The title uses the key `item_group.extra_armor.extra_armor`, and until the mod's language file gains an entry for it, the tab header shows the raw key. That is cosmetic, but it should be done in the same round. Imports are also needed for `Component`, `ItemStack` and `DeferredHolder`. The first two come from Minecraft and the last from NeoForge, all libraries the file already depends on.

A test, or a manual check in a dev client, should pin down several things. The new tab appears directly after combat. It contains 28 entries whose order matches the combat additions one for one. Combat still contains all of them. No other tab picks any of them up. It is also worth confirming the tab is not hidden as empty, since its contents come only from the event.

@@ -1,34 +1,48 @@
 /*
  * Appends the mod's armor to the vanilla combat creative tab whenever the game builds tab
- * contents, reading each item from the holders in ExtraArmorModItems. It also holds a deferred
- * register for creative tabs in the extra_armor namespace.
+ * contents, reading each item from the holders in ExtraArmorModItems. The same pieces, in the
+ * same order, fill the mod's own creative tab, which lives in the deferred register for creative
+ * tabs in the extra_armor namespace and sits right after the combat tab.
  */
 package net.mcreator.extraarmor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class ExtraArmorModTabs {
 	/**
-	 * No tab entries are added to this register here, and anything added to it becomes a tab only
-	 * once the register is attached to the mod event bus.
+	 * Holds the mod's own tab; like anything added to it, that tab exists only once the register
+	 * is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "extra_armor");
+
+	/**
+	 * The mod's own tab, placed right after combat. It declares no display items of its own: its
+	 * contents come from buildTabContentsVanilla, which fills it with the same armor it appends to
+	 * the combat tab, so the two lists cannot drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRA_ARMOR = REGISTRY.register("extra_armor",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.extra_armor.extra_armor"))
+					.icon(() -> new ItemStack(ExtraArmorModItems.ECHOING_NETHERITE_CHESTPLATE.get())).withTabsBefore(CreativeModeTabs.COMBAT).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The handler runs once for each tab being built, so this check skips every tab but
-		// combat; == works because the game reuses a single ResourceKey instance for each key.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// combat and the mod's own tab; == works because the game reuses a single ResourceKey
+		// instance for each key, including the one held by EXTRA_ARMOR.
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT || tabData.getTabKey() == EXTRA_ARMOR.getKey()) {
 			// get() resolves here because tabs are built after item registration; the accept
 			// order, set by set from helmet to boots, is the order in which the pieces appear
-			// among the added items.
+			// among the added items in both tabs.
 			tabData.accept(ExtraArmorModItems.ECHOING_NETHERITE_HELMET.get());
 			tabData.accept(ExtraArmorModItems.ECHOING_NETHERITE_CHESTPLATE.get());
 			tabData.accept(ExtraArmorModItems.ECHOING_NETHERITE_LEGGINGS.get());
